The field list of the ticket resource-detail response is one flat run of twenty-two common fields, and its documentation labels repeat each other. createTime carries the same "更新时间" (update time) label as updateTime. instanceId is labelled "服务id", which is only the case-variant of serviceId's "服务ID". Anyone reading the generated field docs sees two update times and two service ids. Each field should carry its own accurate label. The common fields should be documented in the groups the class header already names, without renaming, retyping or reordering anything callers depend on.

The class is a Lombok @Data response object. It declares twenty-two common fields, each with a @DocField description, and then six nested detail objects. The header comment describes the common part as covering ownership, location, status, price and audit data. The declarations themselves are one uninterrupted run of annotation and field pairs with no grouping. The only comment inside that run is the note about wrapper types, and it sits directly above resourceId.

The concrete fault is in the descriptions. createTime is annotated with desc="更新时间", the same text updateTime carries two lines later. instanceId is annotated with desc="服务id", and serviceId, right after it, has desc="服务ID". Those two labels differ only in the case of "id". Any documentation produced from @DocField therefore shows two fields that both claim to be the update time, and two fields that both claim to be the service id. A reader cannot tell from the labels which Date is the creation time, or that instanceId is not the service. This duplication is what I want to remove. The labels become "创建时间" for createTime and "实例ID" for instanceId. "实例ID" follows the field's own name and matches the upper-case "ID" style most neighbouring labels use.

Fixing two strings alone would leave the list as hard to scan as before. The duplicate labels went unnoticed partly because nothing in the run marks where the audit fields start or which ids belong together. So I also add a short comment at the head of each group. The groups are the ones the header already promises, plus the two it leaves implicit. Identity covers resourceId, resourceName and resourceType. Ownership covers accountId and the department and project pairs. Platform and service covers platformId, instanceId and serviceId. Location covers the region and zone pairs. Status and price covers resourceStatus and price. Audit covers the operators and timestamps. resourceDesc stays where it is and is documented as the free-text field closing the common list.

The identity comment goes into the existing wrapper-types javadoc rather than into a second javadoc block. Two javadoc blocks in a row would leave the first one dangling, attached to nothing. The wrapper-types sentence stays word for word.

Each group comment states only what the declarations themselves show. Department, project, region and zone ids are Strings, while accountId, platformId and serviceId are Longs. price is a Long, and the class says nothing about its unit. resourceType is the only common field that names the kind of resource, and the comment above the nested objects already says none of them is tied to it. I do not guess at status codes or resource-type codes, because nothing here defines them.

An alternative the code suggests is to move the shared fields into a common parent or into small nested value objects, such as one each for location and audit. Nearby response types probably carry similar fields. But that changes the JSON shape and the getter names. The busi implementation builds this object with a plain constructor and setters, and the ability implementation reads it after calling queryDetail, probably copying fields across by name. Both would break or silently lose data. Reordering the fields into cleaner groups is also tempting, but declaration order feeds Lombok's toString and very likely the property order of serialized output. So the declarations keep their exact order, names and types, and only comments and two description strings change.

Take createTime as an example. Today the generated field documentation lists createTime as "更新时间" and updateTime as "更新时间". Afterwards createTime reads "创建时间" and updateTime still reads "更新时间". For the ids, today instanceId shows "服务id" and serviceId shows "服务ID". Afterwards instanceId shows "实例ID" and serviceId is unchanged. At runtime nothing differs. getCreateTime and getInstanceId return exactly what they return now, and a response built by the busi service serializes with the same property names and values.

Edge cases are few, since no logic changes. @DocField is probably consumed by a documentation generator and not by any wire protocol, so changing the desc text should not affect stored data or a remote caller. I would still check that no test or tooling compares those two strings literally. The serialVersionUID needs no change, because adding comments and altering annotation attribute values does not change the serialized form of the fields. Equality and hashing from @Data are untouched for the same reason.

A test worth adding reads the @DocField description of every declared field of this class by reflection and asserts that no two common fields share a description, ignoring case. That pins down both the createTime/updateTime collision and the instanceId/serviceId near-collision. This only works if DocField is retained at runtime, which I would confirm first; if it is not, a source-level check in the doc build would do the same job. A second assertion can check that the declared field names and their order are unchanged, to guard the serialization and copy paths described above.

The class header stays accurate. It still says the object holds common fields for ownership, location, status, price and audit data plus one nested object per resource kind, and the new group comments only spell that out at the field level. The comment above the nested objects also stays as it is, and the identity comment now refers to it.

@@ -32,6 +32,9 @@
     /**
      * Wrapper types such as Long and Integer let any of these fields stay null when no value was
      * set, where a primitive would default to zero.
+     *
+     * Identity: the resource's id, name and type code. resourceType is the only common field that
+     * names the kind of resource; the nested objects further down are not tied to it.
      */
     @DocField(desc = "资源id")
     private Long resourceId;
@@ -39,6 +42,10 @@
     private String resourceName;
     @DocField(desc="资源类型")
     private Integer resourceType;
+    /**
+     * Ownership: the account, department and project the resource belongs to. Departments and
+     * projects each carry an id and a display name; their ids are strings, unlike accountId.
+     */
     @DocField(desc="账户ID")
     private Long accountId;
     @DocField(desc="部门ID")
@@ -49,12 +56,20 @@
     private String projectId;
     @DocField(desc="项目名称")
     private String projectName;
+    /**
+     * Platform and service: the cloud platform, the instance on that platform, and the service
+     * the resource belongs to. instanceId and serviceId are separate identifiers, so each keeps
+     * its own label.
+     */
     @DocField(desc="云平台ID")
     private Long platformId;
-    @DocField(desc="服务id")
+    @DocField(desc="实例ID")
     private String instanceId;
     @DocField(desc="服务ID")
     private Long serviceId;
+    /**
+     * Location: the region and the zone, each as an id and a display name. Both ids are strings.
+     */
     @DocField(desc="地域ID")
     private String regionId;
     @DocField(desc="地域名称")
@@ -63,18 +78,29 @@
     private String zoneId;
     @DocField(desc="区域名称")
     private String zoneName;
+    /**
+     * Status and price: resourceStatus holds the status code and price holds the price as a
+     * whole number. This class does not state the unit of price.
+     */
     @DocField(desc="状态")
     private Integer resourceStatus;
     @DocField(desc="价格")
     private Long price;
+    /**
+     * Audit: who created and last updated the resource, and when. createTime and updateTime are
+     * distinct moments and carry distinct labels.
+     */
     @DocField(desc="创建人")
     private String createOper;
     @DocField(desc="更新人")
     private String updateOper;
-    @DocField(desc="更新时间")
+    @DocField(desc="创建时间")
     private Date createTime;
     @DocField(desc="更新时间")
     private Date updateTime;
+    /**
+     * Free-text description of the resource; it closes the list of common fields.
+     */
     @DocField(desc="描述")
     private String resourceDesc;
 
